The two earnings tabs each carry their own copy of the switching logic in onClick: the no-data toast, the selected-tab check, the bold and normal typefaces, and the call that shows the data. The copies differ only in which tab they serve, so a change to tab behaviour has to be made twice and can easily drift. The tab positions are also bare 0 and 1 wherever selectPosition is used. Switching should be described once for both tabs, with readable names for the positions. Everything the user sees must stay exactly as it is today.

The tab_wjs and tab_hpc branches of onClick have the same shape. Each checks whether its own bean is null and shows the toast 暂无相关数据 if so. Otherwise it compares selectPosition with the other tab's number, stores its own number, sets one typeface to BOLD and the other to NORMAL, and calls setData. Only the bean, the number and the order of the two typeface assignments differ between the branches.

The cause of the awkwardness is that each branch is written from the point of view of its own tab. The tab_wjs branch asks whether selectPosition is 1, and the tab_hpc branch asks whether it is 0. Both really ask whether the tapped tab is not yet selected, but a reader has to know which number belongs to which tab to see that. The same bare 0 appears in Init and again in the check inside getData's success callback.

I want one private function, selectTab, that takes the position of the tapped tab and its bean. onClick then only maps a view id to those two arguments. The condition becomes a comparison of selectPosition with position, with an early return when they are equal. Init sets selectPosition to 0, and the tab branches store only 0 or 1, so "is the other tab selected" and "is this tab not selected" give the same answer for every value this code assigns.

The order of the two checks matters, and I have to keep it. Today the null check comes before the selected-tab check, so tapping the selected tab while its response is still missing shows the toast. If selectTab compared positions first, that tap would silently do nothing. The null check therefore stays first, and the early return for the already selected tab comes second.

Take a concrete case: selectPosition is 0, hpcEarningsListBean is loaded, and the user taps tab_hpc. Under the present lines the bean is not null and selectPosition equals 0, so it becomes 1, tabHpc turns bold, tabWjs turns normal, and setData receives the hpc bean. Under the new lines selectTab receives 1 and that bean. Since 0 is not equal to 1, selectPosition becomes 1, the typefaces end up the same, and setData receives the same bean. A second tap on tab_hpc changes nothing in either version.

The second case is the one the check order protects: selectPosition is 0, wjsEarningsListBean is still null, and the user taps tab_wjs. The present branch shows the toast and leaves selectPosition at 0. The new function receives 0 and null, shows the same toast and returns before it looks at selectPosition. If the bean is loaded instead, both versions leave the list alone, because tab 0 is already selected.

For the typefaces I prefer a small helper that turns a Boolean into BOLD or NORMAL over an if/else with two assignments in each arm. The if/else would bring back the mirrored pair that I am trying to get rid of. With the helper, each tab view has one assignment whose argument says when that tab is bold. The two assignments now always run in the same order, tabWjs first, which makes no difference because they set different views and neither reads the other.

The positions get the names TAB_WJS and TAB_HPC, with the values 0 and 1 unchanged. The layout probably compares selectPosition with those numbers for its own styling, so the values must not move. An enum would read slightly better in Kotlin, but selectPosition is assigned integers here, so an enum would need converting on every read and write. Plain constants in a private companion object are enough, and they add nothing to what other classes can use.

I considered a table that pairs each view id with a position and a bean. It does not fit well, because both beans are mutable properties that start as null and are filled later, so the table would have to hold getters instead of values. Reading the property in onClick and passing it as an argument is simpler. It also lets the compiler treat bean as non-null after the early return, because a parameter cannot change, whereas the mutable properties currently need !! after their null checks.

This makes the nullable parameter of setData pointless. Its signature accepts null, yet its first line uses bean!!, so null was never a usable argument. The tab branches and getData's callback already pass a value asserted with !!, and selectTab passes a checked one. I make the parameter non-null and drop the assertion inside. A null data value in getData's response while tab 0 is selected still fails at the !! in the callback, as it does now, so that behaviour does not shift.

The comment on wjsEarningsListBean says that onClick treats null as having no data. That decision now sits in selectTab, so the comment has to name it. The comment in Init about starting on tab 0 should use the constant too, since it explains the assignment directly below it. The public properties keep their names and types. MineFragment starts this activity by class alone, and WjsTest opens it and casts the result to WjsEarningsActivity, so neither depends on how the tabs are switched.

A test should pin down the cases where the two branches could have drifted apart. For each tab, a tap with a null bean leaves selectPosition alone, including when that tab is already selected. A tap on the other tab with a loaded bean changes selectPosition, fills dataList from that bean and makes only the tapped tab bold. A tap on the selected tab with a loaded bean leaves dataList untouched. Switching to tab_hpc and back to tab_wjs should restore the first summary, which exercises selectTab in both directions.

@@ -28,6 +28,12 @@
 import java.lang.reflect.Type
 
 class WjsEarningsActivity : BaseActivity() {
+    private companion object {
+        // These are the values of the layout binding's selectPosition.
+        const val TAB_WJS = 0
+        const val TAB_HPC = 1
+    }
+
     var layoutBinding: ActivityWjsEarningsBinding? = null
     var headerBinding: LayoutWjsEarningsHeadBinding? = null
     var adapter: BaseQuickRecycleAdapter<WjsEarningsListBean.WjsEarningsBean>? = null
@@ -38,8 +44,8 @@
     var dataList = ArrayList<WjsEarningsListBean.WjsEarningsBean>()
 
     /**
-     * This holds the last response for tab 0 and stays null until getData succeeds; onClick treats
-     * null as having no data.
+     * This holds the last response for tab 0 and stays null until getData succeeds; selectTab
+     * treats null as having no data.
      */
     var wjsEarningsListBean: WjsEarningsListBean? = null
     /**
@@ -52,8 +58,8 @@
         layoutBinding = childDataBinding as ActivityWjsEarningsBinding
         setLeftImage(R.mipmap.ic_back)
         title = "寄存销售分润"
-        // Starting on tab 0 makes getData's response display as soon as it arrives.
-        layoutBinding!!.selectPosition = 0
+        // Starting on TAB_WJS makes getData's response display as soon as it arrives.
+        layoutBinding!!.selectPosition = TAB_WJS
         adapter= object : BaseQuickRecycleAdapter<WjsEarningsListBean.WjsEarningsBean>(R.layout.layout_item_wjs_earnings,dataList){
             override fun convert(helper: BaseViewHolder?, item: WjsEarningsListBean.WjsEarningsBean?, position: Int) {
                 // The item view is bound on every convert call and reuses any binding already
@@ -82,34 +88,32 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when(v!!.id){
-            R.id.tab_wjs->{
-                if (wjsEarningsListBean == null) {
-                    showToast("暂无相关数据")
-                } else {
-                    // The tab only switches when coming from tab 1, so tapping the already
-                    // selected tab does not reload.
-                    if (layoutBinding!!.selectPosition == 1) {
-                        layoutBinding!!.selectPosition = 0
-                        layoutBinding!!.tabWjs.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        layoutBinding!!.tabHpc.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        setData(wjsEarningsListBean!!)
-                    }
-                }
-            }
-            R.id.tab_hpc->{
-                if (hpcEarningsListBean == null) {
-                    showToast("暂无相关数据")
-                } else {
-                    if (layoutBinding!!.selectPosition == 0) {
-                        layoutBinding!!.selectPosition = 1
-                        layoutBinding!!.tabHpc.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        layoutBinding!!.tabWjs.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        setData(hpcEarningsListBean!!)
-                    }
-                }
-            }
+            R.id.tab_wjs-> selectTab(TAB_WJS, wjsEarningsListBean)
+            R.id.tab_hpc-> selectTab(TAB_HPC, hpcEarningsListBean)
         }
     }
+
+    /**
+     * This switches to the tab at position and shows its bean. A null bean means there is no data
+     * for that tab yet, so only a toast is shown, even if the tab is already selected.
+     */
+    private fun selectTab(position: Int, bean: WjsEarningsListBean?) {
+        if (bean == null) {
+            showToast("暂无相关数据")
+            return
+        }
+        // Tapping the already selected tab does not reload.
+        if (layoutBinding!!.selectPosition == position) {
+            return
+        }
+        layoutBinding!!.selectPosition = position
+        layoutBinding!!.tabWjs.typeface = tabTypeface(position == TAB_WJS)
+        layoutBinding!!.tabHpc.typeface = tabTypeface(position == TAB_HPC)
+        setData(bean)
+    }
+
+    private fun tabTypeface(selected: Boolean): Typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
 
 
     private fun getData() {
@@ -121,7 +125,7 @@
                         wjsEarningsListBean = t!!.data
                         // The response is skipped if the user has already switched to tab 1, so it
                         // does not overwrite the other tab's data.
-                        if (layoutBinding!!.selectPosition == 0) {
+                        if (layoutBinding!!.selectPosition == TAB_WJS) {
                             setData(wjsEarningsListBean!!)
                         }
                     }
@@ -134,8 +138,8 @@
      * The header fields get tol, tolWeek and hidMoney as text, and the list rows are replaced with
      * bean.list.
      */
-    private fun setData(bean:WjsEarningsListBean?){
-        headerBinding!!.allRoyalty.text = bean!!.tol.toString()
+    private fun setData(bean:WjsEarningsListBean){
+        headerBinding!!.allRoyalty.text = bean.tol.toString()
         headerBinding!!.royaltyCurrentMonth.text = bean.tolWeek.toString()
         headerBinding!!.allAlreadyRoyalty.text = bean.hidMoney.toString()
         dataList.clear()
